The three list adapters in the address picker, for provinces, cities and counties, each carry their own copy of the code that creates or reuses a row and attaches its cached text view. The copies are the same line for line, so any change to the row layout or to how its views are cached has to be made three times, and missing one would make the levels behave differently. Row setup should live in one place that all three levels share. What users see, how rows are recycled and the public API must stay exactly as they are.

Each of the three getView methods opens with the same stretch of code. It declares a ViewHolder, copies convertView into a local called view, and branches on whether that local is null. On the null side it inflates R.layout.item_area, creates a holder, looks up R.id.textView, and stores the holder as the row's tag. On the other side it reads the holder back from the tag. Only after that does the method fetch its item and begin doing something that belongs to its own level.

The copies do not differ at all: same layout, same id, same parent argument, same false for attaching, even the same comment. The only distinction nearby is the type of the item fetched next, which is Province, City or BaseAddress. So nothing about a level influences how its row is built, and the repetition buys nothing. It has a cost, though. If item_area gains a second view worth caching, the holder gets one new field but three places have to fill it, and a forgotten one shows up as a null field in one level of the picker only.

I want one private method on the selector that takes convertView and parent and hands back a row whose tag is guaranteed to carry a ViewHolder. Each getView then asks for the row, reads the holder from the tag, and goes on to its item as before. The null check, the inflation and the tagging are then written once, directly beneath the holder class they serve, which is where someone changing the row would look first.

The more ambitious route is a common base adapter that owns the whole of getView, with the three levels supplying their items and labels. I am not taking it. The three classes work with different item types, so a base class would need type parameters and several hooks, and it would alter the superclass of public nested classes. That is a lot of structure to remove one block of identical setup. A plain method removes the block and leaves the class hierarchy alone.

I also considered putting the creation code on ViewHolder itself as a static factory. ViewHolder is a non-static inner class, so older Java language levels do not allow it to declare a static method, and making the class static only to host a factory is a detour. An instance method on the enclosing class can create the holder directly, and the adapters can call it without qualification because they are inner classes of the same selector.

Take a first call on the city adapter with position 0 and convertView null. Under the present lines, view is null, so a row is inflated, a new holder gets its text view, the holder goes into the tag, and the method continues with that holder. Under the new lines, the shared method sees null, inflates the same layout against the same parent, tags the row with a new holder and returns it; getView then reads that very holder from the tag. The row and the holder that reach the item lookup are equivalent.

Now take a recycled row passed as convertView with a holder already in its tag. Today the else branch reads the tag, and nothing is inflated or looked up. With the new lines the shared method returns convertView immediately, and getView reads the same tag. The same view instance comes back with the same holder, and findViewById is still skipped. The single difference in work is that a fresh row now has its tag read once right after it is set, which costs next to nothing.

Some details have to survive the move. The parent is still passed to inflate with false, so the row takes layout parameters from the list without being attached to it. The inflater still comes from the parent's context, not from some other context. The row is still obtained before the item is examined, so a position whose item is null still yields a row from this setup code and simply skips the block guarded by the info check.

Nothing outside this class should notice. The dialog that uses the selector constructs it, takes its root view, resets it and sets its listeners, and none of those calls involve how rows are made. The new method is private, and the adapters keep their names, their superclass and their getView signatures. The existing description of ViewHolder, that recycled rows skip findViewById, remains true as written.

A test worth having would run the same check against all three adapters, each with a one-item list. Calling getView with a null convertView should give a row with a non-null tag, and passing that row back in should return the same instance with the same tag object. That pins down both halves of the contract, creation and reuse, and would catch an adapter that later stops tagging its rows or reusing them.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Gives the row for one getView call: convertView when the list hands one back, otherwise a
+     * newly inflated item_area row. Either way the row's tag holds its ViewHolder.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        // 获取 ItemView, 或重用之前创建的 ItemView
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(R.id.textView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Reads the outer provinces field on every call, so replacing that list and calling
      * notifyDataSetChanged is how new data reaches the list.
      */
@@ -191,17 +207,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // 获取 ItemView, 或重用之前创建的 ItemView
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
-                holder = new ViewHolder();
-                holder.textView = view.findViewById(R.id.textView);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = obtainRowView(convertView, parent);
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             Province info = getItem(position);
             if (info != null) {
@@ -247,17 +254,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // 获取 ItemView, 或重用之前创建的 ItemView
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
-                holder = new ViewHolder();
-                holder.textView = view.findViewById(R.id.textView);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = obtainRowView(convertView, parent);
+            ViewHolder holder = (ViewHolder) view.getTag();
             City info = getItem(position);
             if (info != null) {
                 if (!StringUtils2.isBlank(info.getChineseName())) {
@@ -299,17 +297,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // 获取 ItemView, 或重用之前创建的 ItemView
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
-                holder = new ViewHolder();
-                holder.textView = view.findViewById(R.id.textView);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = obtainRowView(convertView, parent);
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             BaseAddress info = getItem(position);
             if (info != null) {
